Cancelling a load does not currently cancel the request. cancelLoad queues a stop on the handler, but the thread inside load keeps waiting for a response until one arrives or the timeout runs out, and a load cancelled while its request is still being prepared sends it anyway. Cancelling should end the wait promptly and report the existing -1 outcome to the listener. A loader cancelled before its request goes out should never send it, including on a later load call. Requests that time out or are cancelled should also not stay registered afterwards.

The gap is in cancelLoad. It takes stopLock, posts a StopTask to ActivityUtil.handler and returns. It records nothing on the loader and does not touch the future that the loading thread is blocked on. The documentation of fetchAdResponse already lists "cancelled" among the reasons for a -1 outcome, so the method is prepared for a cancelled wait, yet cancelLoad never cancels that future. Whether StopTask does so indirectly has to be checked, but its constructor takes only the loader, and the loader keeps no reference to the future.

The cost is a thread held for no purpose. Once the fetch task is posted, the caller waits for REQUEST_TIMEOUT_MS less the time already spent. If somebody cancels shortly after that and the engine never answers, the thread stays parked for the rest of the budget and the outcome is then reported as 2, a timeout. That is misleading as well as slow, because nothing timed out from the point of view of whoever asked for the cancel.

There is a second window, before the wait. fetchAdResponse generates an id, builds the request JSON, reads the clock, and only then registers a BlockingFuture and posts ConfigFetchTask. Building the JSON can probably take a while, since it gathers device information. A cancel that lands there queues its StopTask first, and the ConfigFetchTask is queued behind it. The stop therefore runs with nothing to stop, and the fetch goes ahead afterwards.

The third weakness belongs to the same life cycle. The future goes into pendingRequests.pendingFutures under the request id, and the path that returns ConfigParcel(2) leaves without taking it out. That map is reached statically, so an abandoned entry can outlive the loader that made it. AdapterCallback calls remove on pendingRequests for its own request id, but a timeout in this method has no matching cleanup. Making cancellation end waits early without fixing this would only add another way to leave entries behind.

I want one place that knows whether a request is outstanding and whether the loader is cancelled. stopLock already exists and cancelLoad already holds it, so I guard two new fields with it: a cancelled flag and activeRequest, the future currently being waited on. Introducing another lock would give me an ordering question to answer and nothing in return.

The important part is that checking the flag, registering the future, posting the fetch task and storing activeRequest happen in a single synchronized block. I put that in startRequest. cancelLoad then falls cleanly on one side or the other: either it runs first, startRequest returns null and nothing is registered or posted, or it runs second and finds a future to cancel. A volatile flag checked just before the post would still leave a gap between the check and the post.

I considered having cancelLoad call fail on pendingRequests with the request id, as ErrorCallback and InvalidRequestHandler do. That would mean remembering the id instead of the future, and relying on what fail does to the waiting thread, which may well surface as a different outcome. Calling cancel(true) on the Future says exactly what I mean, and the documented code for a cancelled wait is already -1. BlockingFuture probably honours the normal Future contract here; it is worth checking that its cancel wakes a blocked get.

Order on the handler matters too. cancelLoad posts StopTask before it cancels the future, so the stop is already queued when the loading thread wakes and goes on to post its result through AdResultPoster. That keeps the sequence a cancel during the wait has today, with the stop first and the result later, and only shortens the interval between them. The listener is still told about a cancelled load; I do not want silence to replace an answer it gets now.

I make the flag permanent. A cancelled loader refuses every later request and reports -1, which is a deliberate difference from today, when a later load would send a request regardless. Clearing the flag at the start of load would lose a cancel that arrives just before the background thread begins, and that is precisely a case where no request should go out. fetchAdResponse also checks the flag on entry, so a load cancelled early does not spend time building JSON it will never use.

Cleanup goes into a finally clause after the existing catches, so success, failure, timeout, interruption and cancellation all pass through finishRequest. It clears activeRequest under the lock and removes the map entry. On some paths the entry has probably been removed by the time we get there, and HashMap.remove on an absent key does nothing, so a second removal is harmless.

The removal is posted to the handler instead of running on the loading thread. The map is cast to a plain HashMap, which does not tolerate concurrent changes, and the callbacks that touch pendingRequests probably run on the handler. Posting also places the removal behind the ConfigFetchTask for the same request. The existing put still happens on the calling thread, and I leave that alone, because the entry has to be present before the fetch task runs. One consequence needs a look: a late answer for a dropped id finds no entry, and the map's handlers should tolerate an unknown id.

Take a cancel that comes 200 ms into the wait, with an engine that never replies. Under the present lines the thread goes on waiting until the budget is used up, the result is ConfigParcel(2), and this method leaves the entry in the map. Under the new lines cancel(true) makes get throw, the result is ConfigParcel(-1) straight away, and the entry is removed on the handler. Without a cancel, the same silent engine still yields ConfigParcel(2) after the same wait, but the entry goes.

Take instead a cancel while the JSON is being built. Today the handler receives StopTask and then ConfigFetchTask, and the thread waits for an answer. With the change, cancelLoad sets the flag and finds activeRequest null; startRequest then returns null, the handler gets only StopTask, and the outcome is -1. If no JSON can be built the outcome remains 0, since that return comes before startRequest. A response that has already completed the future is likewise not discarded: cancel has no effect on a finished future, and the result is parsed as before.

Tests should pin the two sides of the lock and the cleanup. One blocks load on an unanswered future, calls cancelLoad from another thread, and expects a prompt -1 and an empty map once the handler has drained. One cancels before load and expects no ConfigFetchTask and no registered future. One lets the wait expire and expects 2 with the entry gone. A last one answers normally and checks that the parsed result still arrives, so the finally clause is shown not to disturb the ordinary path.

@@ -3,7 +3,8 @@
  * the app snapshot, device info and advertising id, registers a blocking future under a new
  * request id, and posts a fetch task to the handler. The calling thread then waits for that
  * future, turns each outcome into a ConfigParcel, and posts the result to the listener through
- * AdResultPoster. The first constructor creates the static handlers and engine manager under
+ * AdResultPoster. cancelLoad ends that wait early or, before the request is out, keeps it from
+ * being sent. The first constructor creates the static handlers and engine manager under
  * initLock, and every instance shares them; registerHandlers and unregisterHandlers attach them to
  * a web view API.
  */
@@ -57,13 +58,30 @@
   private ConfigLoader signalProvider;
   private static final Object initLock = new Object();
   private final Object stopLock = new Object();
-
-  /**
-   * Blocks the calling thread. The outcome codes are 0 when no request JSON is built or the future
-   * fails, -1 when the wait is interrupted or cancelled or the future holds null, 2 on timeout,
-   * and 3 when the parsed result is unusable.
+  /**
+   * Set by the first cancelLoad and never cleared: a cancelled loader sends no further request.
+   */
+  @GuardedBy("stopLock")
+  private boolean cancelled;
+  /**
+   * The future that load is waiting on, or null while no request is outstanding.
+   */
+  @GuardedBy("stopLock")
+  private Future activeRequest;
+
+  /**
+   * Blocks the calling thread until a response, a failure, a timeout or cancelLoad. The outcome
+   * codes are 0 when no request JSON is built or the future fails, -1 when the loader is cancelled,
+   * the wait is interrupted or the future holds null, 2 on timeout, and 3 when the parsed result
+   * is unusable.
    */
   private final ConfigParcel fetchAdResponse(AppSnapshot appSnapshot) {
+    // Building the request can take a while, so a loader that is already cancelled leaves here.
+    synchronized (this.stopLock) {
+      if (this.cancelled) {
+        return new ConfigParcel(-1);
+      }
+    }
     AdGlobals.getActivityUtil();
     String generateRequestId = ActivityUtil.generateRequestId();
     JSONObject buildRequestJson = buildRequestJson(appSnapshot, generateRequestId);
@@ -71,11 +89,11 @@
       return new ConfigParcel(0);
     }
     long elapsedRealtime = AdGlobals.getClock().elapsedRealtime();
-    // The future is registered before the task is posted, so the entry is already in the map when
-    // the handler runs that task.
-    Future blockingFuture = new BlockingFuture();
-    ((HashMap) pendingRequests.pendingFutures).put(generateRequestId, blockingFuture);
-    ActivityUtil.handler.post(new ConfigFetchTask(this, buildRequestJson, generateRequestId));
+    // No future comes back when the loader was cancelled in the meantime; nothing was posted then.
+    Future blockingFuture = startRequest(buildRequestJson, generateRequestId);
+    if (blockingFuture == null) {
+      return new ConfigParcel(-1);
+    }
     // Time already spent before posting is taken off the wait for the response.
     long elapsedRealtime2 = REQUEST_TIMEOUT_MS - (AdGlobals.getClock().elapsedRealtime() - elapsedRealtime);
     try {
@@ -87,6 +105,8 @@
       return new ConfigParcel(2);
     } catch (ExecutionException e3) {
       return new ConfigParcel(0);
+    } finally {
+      finishRequest(generateRequestId);
     }
     if (buildRequestJson == null) {
       return new ConfigParcel(-1);
@@ -146,6 +166,43 @@
     } catch (JSONException jSONException) {
       return null;
     }
+  }
+
+  /**
+   * Registers a future for the request and posts its fetch task, or does neither and returns null
+   * when the loader is cancelled. All of it happens under stopLock, so cancelLoad comes either
+   * before it and keeps the request from going out, or after it and finds the future to cancel.
+   */
+  private final Future startRequest(JSONObject requestJson, String requestId) {
+    synchronized (this.stopLock) {
+      if (this.cancelled) {
+        return null;
+      }
+      // The future is registered before the task is posted, so the entry is already in the map
+      // when the handler runs that task.
+      Future blockingFuture = new BlockingFuture();
+      ((HashMap) pendingRequests.pendingFutures).put(requestId, blockingFuture);
+      ActivityUtil.handler.post(new ConfigFetchTask(this, requestJson, requestId));
+      this.activeRequest = blockingFuture;
+      return blockingFuture;
+    }
+  }
+
+  /**
+   * Runs once the wait is over, whatever its outcome, so that no entry outlives its request. An
+   * entry that is already gone from the map is no problem.
+   */
+  private final void finishRequest(final String requestId) {
+    synchronized (this.stopLock) {
+      this.activeRequest = null;
+    }
+    // Posted rather than run here, so the removal comes after the fetch task of this request.
+    ActivityUtil.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        ((HashMap) pendingRequests.pendingFutures).remove(requestId);
+      }
+    });
   }
 
   /**
@@ -205,9 +262,15 @@
 
   @Override
   public final void cancelLoad() {
-    // Only posts a StopTask while holding stopLock; the stop itself runs later on the handler.
-    synchronized (this.stopLock) {
+    synchronized (this.stopLock) {
+      this.cancelled = true;
+      // The stop itself runs later on the handler. It is posted before the wait is ended, so it
+      // is queued ahead of the result that load posts.
       ActivityUtil.handler.post(new StopTask(this));
+      if (this.activeRequest != null) {
+        // The thread waiting in load wakes up and reports ConfigParcel(-1).
+        this.activeRequest.cancel(true);
+      }
     }
   }
 }
